The take-look record accepts any price it is given. A NaN, an infinite or a negative minimum or maximum price is stored as it is, and so is a maximum below the minimum. The list screens then format these values and show them to the user as if they were real prices. Setting a price that cannot be a real price should fail at once, with a message that names the field and the value. There should also be a way to set the whole range in one call that refuses a reversed pair. Valid prices must keep working exactly as they do today.

Today `setMinPrice` and `setMaxPrice` are plain assignments to two primitive doubles. The comment on those fields says so openly: the setters accept any pair, so a `maxPrice` below `minPrice` is kept. The class header comment also promises that every setter stores its argument unchanged. Nothing stops `Double.NaN`, an infinity or a negative number from reaching the record. Elsewhere in the program the list adapter passes `getMinPrice()` and `getMaxPrice()` straight to a two-decimal formatter and shows the results side by side as a range in units of ten thousand. A bad value ends up on screen as text rather than being caught where it came in.

There are two separate weaknesses. The first is a single value that no price can take: not a number, not finite, or below zero. The second is a pair of values that are each fine on their own but reversed. These need different handling, because only the first can be judged from a single setter call.

For a single value the right place is the setter itself. I add a private static helper, `checkPrice`, that takes the field name and the value. It throws an `IllegalArgumentException` when the value is NaN, infinite or below zero. `setMinPrice` and `setMaxPrice` call it before they assign. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the surrounding code is Android code, and the older pair works on every API level the app is likely to target. The message names the field and echoes the value. A caller then learns which bound was wrong without a debugger.

I do not check the order of the pair inside the single setters, even though the field comment points at that problem. Callers set these fields one at a time, in whatever order they like, and `maxPrice` starts at 0.0. If `setMinPrice(80)` compared against the current maximum, it would fail whenever it ran before `setMaxPrice`, which is an ordinary call order. Swapping the two values quietly or clamping one to the other would be worse. The record would then hold a range that nobody asked for, and the input error would be hidden instead of reported.

To cover ordering, I add `setPriceRange(double minPrice, double maxPrice)`. It checks both values with the same helper, rejects a maximum strictly below the minimum, and only then assigns both fields. Because all checks run before either assignment, a rejected call leaves the record as it was, so no half-updated range is left behind. An equal pair such as 100 and 100 is accepted, since a fixed price is a real thing to ask for. The name cannot be confused with a bean property setter, because it takes two arguments. Introspection and serializers that look for one-argument setters should ignore it.

Some things stay exactly as they are. No field is added or retyped, `serialVersionUID` is untouched, and the getters return what they returned before. Records already saved or sent over the wire keep the same shape. Any valid pair passed through the existing setters is stored exactly as before. The one case that now behaves differently is a value that was never a valid price.

Some limits are worth stating. If the app fills these beans from server responses, the JSON library probably writes the fields directly rather than going through setters. If so, reversed or odd values from that path are still stored as given. I say this in the field comment rather than pretend the class is now airtight. Negative zero passes the check, because `-0.0 < 0` is false. That is harmless: it formats the same as zero. A very large but finite value still passes, since there is no cap in the code and inventing one would be arbitrary.

Two comments become false and need mending. The header claims that every setter stores its argument unchanged, and that no longer holds for the two price setters. The field comment says the setters accept any pair. I rewrite it to describe what each price setter rejects, why neither can check the pair alone, what `setPriceRange` adds, and that values filled in without the setters are still kept as given.

Some examples. Today `setMinPrice(Double.NaN)` stores NaN, and the adapter then formats whatever the formatter makes of NaN. With the change, the call throws `IllegalArgumentException` with the message "minPrice must be a finite, non-negative number: NaN". Today `setMinPrice(120)` followed by `setMaxPrice(80)` stores a reversed range. That still happens with those two calls, but `setPriceRange(120, 80)` throws "maxPrice 80.0 is below minPrice 120.0" and leaves both fields at their old values. `setPriceRange(80, 120)` stores 80.0 and 120.0.

A test should cover several things. NaN, both infinities and a small negative such as -0.01 must each be rejected by `setMinPrice`, `setMaxPrice` and `setPriceRange`. Zero and negative zero must be accepted. Setting the minimum before the maximum, and the other way round, must both still work through the single setters. `setPriceRange` must accept equal bounds and reject a reversed pair. After a rejected `setPriceRange`, both getters must still return the values from before the call.

@@ -1,8 +1,8 @@
 /*
  * Records one take-look entry: a buyer's name, identity number, wanted price range, region and
  * house type. It also holds a take-look type, a date, a state value and several string identifiers
- * that tie it to other records. It is a serializable bean, and every setter stores its argument
- * unchanged.
+ * that tie it to other records. It is a serializable bean. The price setters reject values that are
+ * not finite or are negative; every other setter stores its argument unchanged.
  */
 package com.briteza.siss.bean;
 
@@ -15,8 +15,10 @@
 	String buyerName;
 	String idNumber;
 	/**
-	 * minPrice and maxPrice are primitives defaulting to 0.0. The setters accept any pair, so a
-	 * maxPrice below minPrice is stored as given.
+	 * minPrice and maxPrice are primitives defaulting to 0.0. setMinPrice and setMaxPrice reject
+	 * NaN, infinite and negative values, but neither can check the pair on its own, because the
+	 * other bound may not be set yet. setPriceRange sets both at once and also rejects a maxPrice
+	 * below minPrice. Values filled in without going through the setters are stored as given.
 	 */
 	double minPrice;
 	double maxPrice;
@@ -99,10 +101,26 @@
 		this.idNumber = idNumber;
 	}
 	public void setMaxPrice(double maxPrice) {
+		checkPrice("maxPrice", maxPrice);
 		this.maxPrice = maxPrice;
 	}
 	public void setMinPrice(double minPrice) {
+		checkPrice("minPrice", minPrice);
 		this.minPrice = minPrice;
+	}
+	/**
+	 * Sets both bounds of the wanted price range at once. Both values must be finite and
+	 * non-negative, and maxPrice must not be below minPrice; equal bounds are allowed. All checks
+	 * run before either field is assigned, so a rejected call leaves the record unchanged.
+	 */
+	public void setPriceRange(double minPrice, double maxPrice) {
+		checkPrice("minPrice", minPrice);
+		checkPrice("maxPrice", maxPrice);
+		if (maxPrice < minPrice) {
+			throw new IllegalArgumentException("maxPrice " + maxPrice + " is below minPrice " + minPrice);
+		}
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
 	}
 	public void setRegion(String region) {
 		this.region = region;
@@ -123,6 +141,15 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Throws an IllegalArgumentException naming the field when the price is NaN, infinite or
+	 * negative. Negative zero compares equal to zero and is accepted.
+	 */
+	private static void checkPrice(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+	}
 	
 	
 }
